Every SetupView state that reaches the guest refill submit screen reloads the pharmacy logo and sets all the pharmacy and default time texts again, even when those values are already on display. Removing a prescription probably triggers this each time, so the main thread repeats drawable and text layout work. Unchanged pharmacy and time details should not be bound again. What the user sees must stay the same, including after the view is rebuilt.

The SetupView branch of handleViewState treats every state as if the screen were empty. It calls setImageResource with state.pharmacyLogo, assigns the three pharmacy texts, resolves state.defaultTime with asString and assigns that to defaultRadioBtn. None of this is free when the value is the same. ImageView.setImageResource drops its current drawable and resolves the resource again on the main thread, and TextView builds a new text layout, and may request a layout pass, even for equal text. The branch does run more than once per view: its own comment mentions a later SetupView, and the adapter's callback calls viewModel.removeRx, which probably publishes one for each removed row. That is the moment when the list should stay smooth, and the pharmacy has normally not changed.

I want to remember the last SetupView that was bound and compare the new one with it. The four banner values form one group because they describe one pharmacy and change together, while defaultTime gets its own check because it can change independently. Comparing defaultTime before calling asString also saves the string resolution. I could compare against the text the widgets already hold, but an ImageView does not expose its resource id, so the logo would need a remembered value anyway. One remembered state covers all five values.

The remembered state is only valid for the widgets it was applied to. A fragment instance can outlive its view, and a freshly inflated binding shows nothing yet, so shownSetup has to become null in onCreateView, right where the new binding is assigned. Without that reset, a rebuilt view that receives an equal state would keep an empty banner. The null case also means the first state always binds everything, whatever its values are.

Suppose the first state has the name "Main Street" and the time "Today", and the second has the same logo, name, addresses and time. At present the second state runs all five setters again; with the change it runs none of them. If the second state differs only in pharmacyAddressLine2, the four banner setters run and defaultRadioBtn keeps its text. The radioGroup check stays outside both conditions, so the user's choice is handled as it is now.

The comparison relies on ordinary equality. If the type of defaultTime does not define equals, distinct instances compare as different and the text is simply set again, which is today's behaviour. The view model probably publishes a new SetupView each time; that should be checked, because a single instance changed in place would compare equal to itself. A test should deliver two states with equal pharmacy details and verify that the logo is set once, then change one address line and expect the new text. It should also recreate the view with the same state and expect a filled banner.

@@ -46,8 +46,16 @@
      */
     private val adapter = GuestRefillSubmitAdapter { viewModel.removeRx(it) }
 
+    /**
+     * The last state whose pharmacy details and default time were put into the current view, or
+     * null while a new view is still unfilled.
+     */
+    private var shownSetup: GuestRefillSubmitViewModel.ViewState.SetupView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PharmacyGuestRefillSubmitBinding.inflate(inflater, container, false)
+        // The new widgets are empty, so the next SetupView has to fill all of them.
+        shownSetup = null
         return binding.root
     }
 
@@ -74,11 +82,24 @@
         binding.btnContainer.visibility = if (loading) View.GONE else View.VISIBLE
         when (state) {
             is GuestRefillSubmitViewModel.ViewState.SetupView -> with(binding) {
-                pharmacyInfo.rxTrackerPharmacyDetailsBannerLogo.setImageResource(state.pharmacyLogo)
-                pharmacyInfo.rxTrackerPharmacyDetailsName.text = state.pharmacyName
-                pharmacyInfo.rxTrackerPharmacyDetailsAddress1.text = state.pharmacyAddress
-                pharmacyInfo.rxTrackerPharmacyDetailsAddress2.text = state.pharmacyAddressLine2
-                defaultRadioBtn.text = state.defaultTime.asString(requireContext())
+                // Loading the logo and laying out the texts is costly, so a later SetupView only
+                // binds the details that differ from what the view already shows.
+                val shown = shownSetup
+                val samePharmacy = shown != null &&
+                    shown.pharmacyLogo == state.pharmacyLogo &&
+                    shown.pharmacyName == state.pharmacyName &&
+                    shown.pharmacyAddress == state.pharmacyAddress &&
+                    shown.pharmacyAddressLine2 == state.pharmacyAddressLine2
+                if (!samePharmacy) {
+                    pharmacyInfo.rxTrackerPharmacyDetailsBannerLogo.setImageResource(state.pharmacyLogo)
+                    pharmacyInfo.rxTrackerPharmacyDetailsName.text = state.pharmacyName
+                    pharmacyInfo.rxTrackerPharmacyDetailsAddress1.text = state.pharmacyAddress
+                    pharmacyInfo.rxTrackerPharmacyDetailsAddress2.text = state.pharmacyAddressLine2
+                }
+                if (shown == null || shown.defaultTime != state.defaultTime) {
+                    defaultRadioBtn.text = state.defaultTime.asString(requireContext())
+                }
+                shownSetup = state
                 // Checks the default option only when nothing is checked yet, so a later SetupView
                 // keeps the user's choice.
                 if (radioGroup.checkedRadioButtonId == View.NO_ID) defaultRadioBtn.isChecked = true
